A forecast entry only stores whole-degree temperatures, and the field's comment leaves rounding to whoever sets it. Every caller holding a fractional reading has to repeat the rounding, and they may round differently; truncating or rounding halves upward would make negative readings inconsistent with positive ones. I want the entity itself to accept a fractional reading and store it rounded in one well-defined way.

Today `temperature` is a boxed `Integer`, and its comment says a fractional reading has to be rounded before it is stored. The only ways in are `setTemperature(Integer)` and the full constructor, so the class offers no help with that rounding. Code that parses forecasts probably produces the value from a JSON or decimal source, and the deserializer already fills this entity field by field. Each such place has to choose its own conversion. An `(int)` cast truncates, so 2.7 becomes 2 and -2.7 becomes -2. `Math.round` rounds halves toward positive infinity, so 2.5 becomes 3 but -2.5 becomes -2. For ski-resort temperatures, which are often just below zero, that asymmetry is visible. Hourly rows print `getTemperature()` followed by a degree sign, so whatever gets stored is shown as it is.

I want to give the entity a second setter that takes a `Double` and stores the rounded value. I am not overloading `setTemperature` itself. The DAO passes a conditional of null and `cursor.getInt`, which types as `Integer`, but any caller writing `setTemperature(null)` would become ambiguous if there were `Integer` and `Double` overloads of the same name. A distinct name keeps every existing call compiling and behaving exactly as today. I also keep the field as `Integer` and leave the column binding alone, because the stored format must not change.

The rounding rounds halves away from zero. I take `Math.round` of the absolute value and reapply the sign. With that, 2.5 stores 3 and -2.5 stores -3, while 2.4 stores 2 and -2.4 stores -2. The plain `Math.round` path would have given -2 for -2.5. A reading of -0.4 rounds to 0, and negating the long 0 is still 0, so no negative zero can reach the `Integer`.

A null reading clears the temperature to null, the same state the no-argument constructor leaves. NaN and infinity mean no usable reading, so I treat them the same way instead of letting `Math.round(NaN)` quietly become 0 degrees. A finite value whose magnitude exceeds `Integer.MAX_VALUE` cannot be represented, and casting the long result would wrap around. Such a value is a corrupt input, so the setter throws `IllegalArgumentException` naming the reading. Any magnitude at or below `Integer.MAX_VALUE` rounds to at most that value, so the final cast is safe. The display code calls `toString()` on the getter, so a null temperature was already something it had to cope with for unset entries. That path still has to be checked, and nothing about it changes here.

I also update the field comment so it points to the new setter instead of leaving the rounding to callers. A test should pin down several cases. 2.5 and -2.5 should store 3 and -3, and 2.4 and -2.4 should store 2 and -2. -0.4 should store 0. Null, NaN and positive infinity should each leave `getTemperature()` null. 3e9 should throw. A value already stored with `setTemperature` should be replaced by the rounded one.

@@ -19,7 +19,8 @@
     private Integer niederschlagWahrscheinlichkeit;
     private Double niederschlag;
     /**
-     * Holds whole numbers only, so a fractional reading has to be rounded before it is stored.
+     * Holds whole numbers only. A fractional reading goes through setTemperatureRounded, which
+     * rounds it to the nearest whole degree before storing it.
      */
     private Integer temperature;
     private String symbolText;
@@ -141,6 +142,25 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Stores a fractional reading rounded to the nearest whole degree, with halves going away
+     * from zero so that 2.5 and -2.5 become 3 and -3. A null, NaN or infinite reading clears the
+     * temperature to null. A reading too large for an Integer is rejected.
+     */
+    public void setTemperatureRounded(Double reading) {
+        if (reading == null || reading.isNaN() || reading.isInfinite()) {
+            this.temperature = null;
+            return;
+        }
+        double value = reading.doubleValue();
+        double magnitude = Math.abs(value);
+        if (magnitude > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Temperature out of range: " + reading);
+        }
+        long rounded = Math.round(magnitude);
+        this.temperature = (int) (value < 0 ? -rounded : rounded);
+    }
+
     public String getSymbolText() {
         return this.symbolText;
     }
